Restoring a HotspotItem from a parcel depends on fourteen unlabelled reads lining up with the order of the constructor properties. Twelve of them are strings, so moving or inserting a property would put values in the wrong fields without any compile error. The rule for storing a missing num or sort is also spelled out separately at each write and each read. Make restoring independent of how the properties are declared, and keep the optional-integer rule in one place. The parcel layout, the public API and the restored values must stay exactly as they are today.

The parcel code in HotspotItem is correct today, but it stays correct only because three orders agree: the order of writes in writeToParcel, the order of reads in createFromParcel, and the order in which the constructor declares its properties. The first two have to agree, because a Parcel is a flat sequence with no keys. The third has no reason to matter, and it matters only because createFromParcel passes its reads to the constructor by position.

That dependency is dangerous because of the types involved. Of the fourteen reads, twelve are plain readString calls and only two are the flagged integers. If somebody moves one string property past another, or inserts a new one in the middle of a run of strings, the call can still compile with its arguments shifted. Nothing in the block of identical parcel.readString() lines tells a reviewer which field each one fills, so the mistake is hard to see as well as easy to make.

A concrete case shows it. Take an item with title "Open day" and img "a.png". The writer puts id, then title, then img into the parcel. Suppose the constructor is later tidied so that img is declared before title. With the present lines the second read returns "Open day" and lands in the second parameter, which is now img, while title receives "a.png". Both are strings, so the compiler is content and the item is simply wrong on the receiving side.

With named arguments the same rearrangement is harmless. The second read is written as title = parcel.readString(), so "Open day" goes to title wherever that parameter sits. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still follow the wire sequence. The comment in createFromParcel has to say this, because the present wording about arguments running left to right explains only half of what the new call relies on.

The second weakness is the optional integer. The writer has a full if and else for num and another for sort, and the reader repeats the matching flag check twice. That makes four copies of a single convention: 0 alone means null, and 1 followed by the value means present. A slip in any one of them, such as a forgotten flag, would shift every later read in the parcel and not just the integer concerned.

I want that convention held by one pair of helpers, writeNullableInt and readNullableInt, placed side by side so the two halves can be compared at a glance. As private extensions on Parcel in the companion object they are reachable both from writeToParcel and from the nested Creator, and they add nothing to what other code can call. Reading dest.writeNullableInt(num) also keeps the writer as one line per field, which makes it easy to hold against the named reads.

For values, take num = 5 and sort = null. The present lines write 1 and 5 for num, then comeFrom, then a single 0 for sort. On the way back the first flag is 1, so the next integer 5 is returned; the second flag is 0, so sort is null and no further integer is consumed. The helpers produce the same integers in the same places and return the same 5 and null.

The case worth checking separately is zero. With num = 0 the writer emits 1 and then 0, and the reader takes the 1 as present and returns 0 rather than null. The helper has to test the flag and never the value, and it does. I also keep the reader's existing comparison, which treats only a flag of 0 as absent, so its treatment of any other flag does not change.

There are shorter ways to store an optional integer, such as writeValue with a boxed Int, but that changes what goes into the parcel. Parcels are not meant to be persisted, yet I have no reason to alter the layout for what is a clarity problem. Keeping it byte for byte the same also makes the work easy to verify, since a before-and-after comparison of the sequence is enough.

Another route would be to send the whole item as one JSON string, given that toString already renders it through GsonUtils. That would remove the order question altogether, but it ties parcelling to the JSON mapping and adds a parse on every transfer. It replaces a small, explicit format with a larger one for little gain. Letting a compiler plugin generate the parcel code would depend on build setup that I would first have to check, and it would displace the explicit Creator class, which other code may refer to.

Nothing changes for callers. The list in GetHotspotResult, the view model's setSelectedHotspot and the search wrapper all just hold or receive a HotspotItem, and its constructor, properties and CREATOR keep their names and types. The order of writes against reads remains a rule that people must follow by hand; named arguments make a mismatch visible but do not prevent one. The comments should therefore keep stating that rule, while making clear that declaration order no longer takes part in it.

Two comments become incomplete or false otherwise. The one on writeToParcel says each write matches an argument position, which stops being the point once arguments are named, so it should speak of properties read in the same order. The opening comment should mention that constructor order is free and that optional integers share one encoding. The worked example of 5 and null belongs next to the helper that now implements it.

A test should round-trip an item whose fourteen values are all different, so that any swap shows up, and compare it with the original using data-class equality. It should repeat this with num and sort in every combination of null, zero and a non-zero number. One further check should read the raw parcel: after the six leading strings, num = 5 must give 1 then 5, and num = null must give a single 0 followed directly by comeFrom. That pins the layout itself, which a round trip alone would not do.

@@ -1,8 +1,10 @@
 /*
  * Carries one hotspot record that Gson fills from JSON keys matching each property name, and that
  * can pass between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must keep the same field order, so the two change together. toString renders the item through
- * GsonUtils instead of the generated data-class form.
+ * must keep the same field order, so the two change together; the order in which the constructor
+ * declares the properties plays no part in it. Nullable ints share one encoding, held by
+ * writeNullableInt and readNullableInt. toString renders the item through GsonUtils instead of
+ * the generated data-class form.
  */
 package com.mj.data.college.model.result
 
@@ -49,8 +51,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here is the wire format, and each write matches an argument position read in
-     * createFromParcel.
+     * The write order here is the wire format. createFromParcel reads the same properties by name
+     * in this same order, so a property added here needs its read at the matching place there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -59,22 +61,9 @@
         dest.writeString(type)
         dest.writeString(content)
         dest.writeString(status)
-        // Nullable ints are written as a presence flag followed by the value
-        if (num == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: num = 5 writes 1 then 5; num = null writes only 0, and the reader then
-            // skips the second read.
-            dest.writeInt(num)
-        }
+        dest.writeNullableInt(num)
         dest.writeString(comeFrom)
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
+        dest.writeNullableInt(sort)
         dest.writeString(createBy)
         dest.writeString(createTime)
         dest.writeString(updateBy)
@@ -84,23 +73,23 @@
 
     class Creator : Parcelable.Creator<HotspotItem> {
         override fun createFromParcel(parcel: Parcel): HotspotItem {
-            // Kotlin evaluates arguments left to right, so each flag check runs before its value
-            // read and stays aligned with writeToParcel.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list must follow writeToParcel.
             return HotspotItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                title = parcel.readString(),
+                img = parcel.readString(),
+                type = parcel.readString(),
+                content = parcel.readString(),
+                status = parcel.readString(),
+                num = parcel.readNullableInt(),
+                comeFrom = parcel.readString(),
+                sort = parcel.readNullableInt(),
+                createBy = parcel.readString(),
+                createTime = parcel.readString(),
+                updateBy = parcel.readString(),
+                updateTime = parcel.readString(),
+                remark = parcel.readString()
             )
         }
 
@@ -116,5 +105,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotspotItem> = Creator()
+
+        /**
+         * Writes a presence flag followed by the value, or only the flag when there is no value.
+         * Example: 5 writes 1 then 5; null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a flag of 0 means that no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
